The control panel labels its checkboxes and its arrow marker with special Unicode symbols: an arrow, the Greek Γ and τ, and the perpendicular sign ⊥. Nothing checks whether the panel's fonts can draw these characters. On a system whose fonts lack one of them, the user sees an empty box or a blank label, and cannot tell which checkbox plots which quantity. When a symbol cannot be drawn, the panel should show a readable plain-text label instead, and keep the symbols wherever they do render. This would stop the controls from becoming meaningless on such systems.

Today the constructor passes literal strings with escapes straight into the components. The Label gets "\u27A9" and uses arrowfont. The Γ and τ checkboxes, c1 and c2, get "Plot \u0393" and "Plot \u03C4", and c4 gets "\u22A5  Field Amplitude". The checkboxes use labfont. Both fonts are built from the family name "SanSerif", which is not one of the standard logical names, so AWT probably resolves them to the default dialog font. Which physical fonts sit behind that depends on the platform. Nothing in the constructor asks whether those fonts have glyphs for these code points. When a glyph is missing, AWT does not fail loudly. It draws a replacement box or nothing at all. The label for the reflection coefficient then reads "Plot " plus a box, and the user has no way to tell the two plot options apart.

The failure is silent, and that is the weakness. The only signal of trouble is a visual artefact, and the code has a clear, cheap way to detect the condition before it happens: java.awt.Font already offers canDisplayUpTo(String). It returns -1 when every character of the string can be drawn and otherwise gives the index of the first character that cannot. That lets me turn a silent rendering failure into a handled case with a sensible fallback text.

I plan a small private static helper in this class. It takes the font the component will use, the preferred text and a plain fallback. It returns the preferred text only when canDisplayUpTo reports -1. I considered calling setFont first and then asking the component for its font. But the font objects are the static fields already in hand, and checking against them directly is simpler and does not depend on the order of the setFont calls. A null font or text in the helper falls back to the plain text, so the helper never throws. All the call sites pass the non-null static fonts and literals anyway.

I also considered just replacing every symbol with ASCII text. That would throw away the proper notation on every system that renders it fine, which is most of them. The whole point is to degrade only where the glyph is really missing. Changing "SanSerif" to a different family might also make the glyphs appear, but that would change the look of the panel everywhere and still guarantees nothing. So the font names stay as they are.

The fallback texts need to stay short. c1 and c2 get explicit 73-pixel-wide bounds, and those bounds stay as they are. I choose "Plot Gamma" and "Plot Tau", which name the same quantities in words. "Plot Gamma" is close to what fits at a 10-point plain font next to the check box, so it should be looked at on screen where the fallback actually triggers. For c4 the fallback is "Perp. Field Amplitude". That checkbox gets no bounds in the constructor, so width is not a constraint there. For the arrow label the fallback is ">", which keeps the pointing meaning in a single character that every font has.

Some things stay as they are. The CheckboxGroup memberships, the initial selection of c1 and c3, the fonts, the background colours and all the setBounds calls are unchanged. The comment saying the Γ plot starts selected remains true, because c1 still starts selected and still shows Γ whenever the font can draw it. The arrow comment next to the Label constructor needs rewording, since the label no longer always holds U+27A9. The menuB entry " \u22A5 Standing Wave" also carries a symbol. However, menuB gets no explicit font and is not placed in a container here, so it has no reliable font to test against at construction time. I leave it alone rather than guess at a default font.

Two examples show the difference. Suppose the font behind labfont lacks U+0393. Today c1 is labelled "Plot \u0393" and draws as "Plot " followed by a box. With the helper, canDisplayUpTo("Plot \u0393") returns 5, the index of the Greek letter, so c1 is labelled "Plot Gamma". Now suppose the font has all the glyphs. canDisplayUpTo returns -1 for "Plot \u03C4", and c2 keeps exactly the text it has today. For the arrow, a font without U+27A9 gives index 0, and the label shows ">".

Callers construct the panel with the no-argument constructor, and that stays. The public fields c1 through c6, menuA and menuB keep their names and types. The one difference callers could notice is the text that getLabel returns on a checkbox, and that only on systems where the glyph is missing. Anything that compares labels to the Unicode strings would probably need checking, though checkbox state is more likely read through getState or the group.

A test should build the helper's decision from a font that certainly can display plain ASCII. It should confirm that an all-ASCII string comes back unchanged, and that a string which canDisplayUpTo reports as partly undrawable returns the fallback. It should also pin down that a null font yields the fallback rather than an exception.

@@ -25,7 +25,9 @@
 		// zero size and does not show.
 		setLayout(null);
 		
-		Label label = new Label("\u27A9", Label.CENTER);			// \u27A9 is code number in Unicode for arrow
+		// \u27A9 is code number in Unicode for arrow; a font that cannot draw it gets a plain ">"
+		// instead of an empty box.
+		Label label = new Label(displayable(arrowfont, "\u27A9", ">"), Label.CENTER);
 		label.setFont(arrowfont);
 		label.setBounds(270, 8, 20,20);
 		
@@ -33,8 +35,10 @@
 		cgrp = new CheckboxGroup();
 		// These three share cgrp, so selecting one clears the other two; the Γ plot starts
 		// selected.
-		c1 = new Checkbox("Plot \u0393", cgrp, true);
-		c2 = new Checkbox("Plot \u03C4", cgrp, false);
+		// If labfont has no glyph for the Greek letter the name is spelled out, so the two options
+		// can still be told apart.
+		c1 = new Checkbox(displayable(labfont, "Plot \u0393", "Plot Gamma"), cgrp, true);
+		c2 = new Checkbox(displayable(labfont, "Plot \u03C4", "Plot Tau"), cgrp, false);
 		c5 = new Checkbox("Plot Standing Wave", cgrp, false);
 		c1.setBackground(bgcolor);
 		c2.setBackground(bgcolor);
@@ -48,7 +52,8 @@
 		// This is a separate group from c1, c2 and c5, so the diagram type is chosen independently
 		// of the plot type.
 		c3 = new Checkbox("Vector Diagrams", cgrp2, true);
-		c4 = new Checkbox("\u22A5  Field Amplitude", cgrp2, false);
+		c4 = new Checkbox(displayable(labfont, "\u22A5  Field Amplitude", "Perp. Field Amplitude"),
+				cgrp2, false);
 		c3.setBackground(bgcolor);
 		c4.setBackground(bgcolor);
 		c3.setFont(labfont);
@@ -82,6 +87,21 @@
 		c5.setBounds(158, 22, 142, 20);
 	}
 	
+	/** Returns text if every character of it can be drawn in font, otherwise fallback. AWT draws a
+	    missing glyph as an empty box or not at all, which would leave a control without a readable
+	    label, so symbols are only used where the font really has them. */
+	private static String displayable(Font font, String text, String fallback) {
+		if (font == null || text == null) {
+			return fallback;
+		}
+		// canDisplayUpTo gives -1 when the whole string is displayable, otherwise the index of the
+		// first character the font cannot draw.
+		if (font.canDisplayUpTo(text) != -1) {
+			return fallback;
+		}
+		return text;
+	}
+
 	public void paint(Graphics g) {
 	}
 }
